On the futures search screen, the contract list keeps its old scroll position when a new search replaces the matches. A user who has scrolled down and then changes the search can land in the middle of the new results and miss the best ones, because the list is sorted and those sit at the top. When the set of matching contracts changes, the list should start from its top again. An update that brings the same contracts, even in a different order, must not trigger that jump, and the list must not jump away once the user starts dragging it.

The screen gets its contracts from a stream of view states. Each state is mapped with getSortedFutures(), repeats are dropped by distinctUntilChanged, and the result goes straight to contractAdapter.submitList on the main thread. Nothing in that subscription looks at the scroll position, so the place where the list ends up after a new search is left entirely to RecyclerView.

RecyclerView with a LinearLayoutManager tries to keep the visible rows in place when the adapter reports insertions and removals. That is right for a refresh of the same data, but wrong for a new query. The contracts arrive sorted, so the first rows are the ones the user most likely wants. After a deep scroll, those rows can stay above the visible area with nothing to hint that they exist.

The obvious fix is to scroll to position 0 after every submitList, but I reject it. The view states probably also change when quotes or the sort order change, and in that case a user reading row 25 would be thrown back to the top by an update they did not ask for. I need a test that separates new matches from a fresh version of the same matches.

Comparing the lists themselves does not give me that test, because distinctUntilChanged already guarantees that consecutive lists within one subscription differ. What identifies a match is its symbol, so I keep the set of symbols from the last submitted list and compare it with the set from the new one. I use a set rather than a list because a re-sort changes the order without changing what was found. The symbol is read as quote.symbol through StringUtils.nullToEmpty, so a missing symbol counts as an empty string instead of causing a failure.

Timing is the second problem. The adapter may well compute its differences in the background and apply them after submitList has returned. If I scrolled right after the call, the scroll could act on the old list, and rows inserted later above the first visible one would push the new top out of view again. If the adapter applies the list synchronously, a flag set after the call would come too late. So I set a pending flag before submitList and do the scroll when the adapter reports a change, which covers both behaviours.

The report comes through RecyclerView.AdapterDataObserver, which any RecyclerView adapter supports, and contractAdapter is already assigned as one. I handle a full change, a range change, an insertion and a removal. A pure move needs no handler, because a changed set of symbols cannot be expressed by moves alone. One submitted list can produce several callbacks, but the first one clears the flag. The target is still correct afterwards, because LinearLayoutManager holds the requested position until the next layout, and position 0 is the top whatever else is inserted in the same pass.

Take a list of 40 contracts with row 25 at the top of the screen, and a new search that matches 60 contracts including the one in row 25. Today submitList receives the 60 contracts, RecyclerView typically keeps that contract's row where it was, and everything sorted before it is off screen. With the new code, the set of 60 symbols differs from the set of 40, so returnToTopPending becomes true. The first adapter callback then calls scrollToPosition(0), and the user sees the first match.

Now take the same 40 contracts delivered again in another order. The list differs, so it passes distinctUntilChanged and is submitted as it is today. The two symbol sets are equal, so the flag stays false and the observer does nothing. RecyclerView handles the update exactly as it does now.

The user's finger has to win over the pending scroll. If someone starts dragging in the short gap between submitList and the adapter's callback, pulling the list back to the top would be irritating. The screen already has a scroll listener that hides the keyboard, so I add onScrollStateChanged there and clear the flag when the state becomes SCROLL_STATE_DRAGGING. This also limits an odd case: if two quick searches end on the original matches, the adapter may report nothing and the flag may stay set, but the next drag clears it.

The very first list needs no scroll, because a fresh list already starts at its top. I represent that case with a null symbol set and only raise the flag when an earlier set exists. The set is a field of the controller and is not cleared on detach, so returning to the screen with the same matches is not mistaken for a new search and the position is left alone. An empty result is an ordinary set with no symbols, so going from matches to nothing and back to matches counts as a change both times, and the list shows from the top when it returns.

The observer must follow the attach and detach cycle. contractAdapter is created lazily once per controller, while onViewCreated can probably run again for a new view, and registering the same observer twice throws an exception. I therefore register it in onAttach before presenter.attach and unregister it in onDetach after presenter.detach. This also means that a late adapter callback never reaches the binding while the screen is detached. A return still pending at that moment is carried out on the first change after the next attach, unless the user drags first.

Callers do not notice any of this in the code. The module that provides SearchFuturesPresenter takes the controller as a parameter, and neither its type nor its public members change. The new members are all private, and the same lists are still passed to the adapter in the same order. The file's opening comment describes what the two streams do, so it should mention the scroll behaviour as well.

Tests should pin down four cases, each starting from a scrolled list. A list with different symbols must end at position 0 once the adapter has applied it. The same symbols in a new order must not cause a call to scrollToPosition. A drag that begins before the adapter reports must cancel the return. Detaching and attaching again with unchanged matches must keep the position and must not fail on observer registration.

@@ -2,6 +2,8 @@
  * Lists futures contracts that match a search and swaps the list for an empty view when nothing
  * matches. On attach it registers with the injected presenter and subscribes twice to its view
  * states. One stream feeds sorted contracts to the adapter, and the other feeds the empty flag.
+ * When the set of listed contracts changes, the list returns to its top; an update that brings the
+ * same contracts, in any order, does not trigger that return.
  * The adapter's binder for a contract item saves a futures search-history entry and sets the
  * current contract and symbol before calling onContractClick.
  */
@@ -44,6 +46,34 @@
 
     private val contractAdapter: ItemAdapter<Any> by lazy { buildAdapter() }
 
+    // Symbols of the contracts last handed to the adapter, or null before the first list. The
+    // value outlives a detach, so coming back to the same matches is not taken for a new search.
+    private var shownSymbols: Set<String>? = null
+
+    // True from the moment a different set of contracts is submitted until the adapter reports a
+    // change or the user starts dragging the list.
+    private var returnToTopPending = false
+
+    // The adapter may apply a list after submitList has returned, so the scroll waits for the
+    // adapter to report the change. Moves are left out: they alone never change the set.
+    private val returnToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            returnToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTopIfPending()
+        }
+    }
+
     private fun buildAdapter(): ItemAdapter<Any> {
         return ItemAdapter.ItemAdapterBuilder<Any>()
             .register(ContractItem::class.java, GlobalSearchContractObjectProxy::class.java, object : ItemBinder<ContractItem>() {
@@ -74,6 +104,14 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = contractAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a pending return to the top is dropped
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTopPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Hide the keyboard while the list is scrolled down
@@ -94,6 +132,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Registered here and not in onViewCreated, because the adapter outlives a single view;
+        // onDetach removes it again.
+        contractAdapter.registerAdapterDataObserver(returnToTopObserver)
         presenter.attach(this)
         // Each subscription maps the state to one value and drops repeats, so the adapter and
         // visibility change only when that value changes; observeOn moves view work to the main
@@ -103,6 +144,8 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Must run before submitList, which may notify the observer before it returns
+                trackMatches(it)
                 contractAdapter.submitList(it)
             })
         disposables.add(presenter.viewStates()
@@ -122,9 +165,33 @@
             })
     }
 
+    /**
+     * Remembers the symbols of [contracts] and requests a return to the top when they differ from
+     * those of the previous list. The order is ignored, so a re-sort does not count as a change.
+     */
+    private fun trackMatches(contracts: List<*>) {
+        val symbols = contracts.filterIsInstance<ContractItem>()
+            .map { StringUtils.nullToEmpty(it.quote.symbol) }
+            .toSet()
+        val previousSymbols = shownSymbols
+        shownSymbols = symbols
+        // The first list already starts at its top
+        if (previousSymbols != null && previousSymbols != symbols) {
+            returnToTopPending = true
+        }
+    }
+
+    private fun returnToTopIfPending() {
+        if (returnToTopPending) {
+            returnToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDetach(view: View) {
         super.onDetach(view)
         presenter.detach()
+        contractAdapter.unregisterAdapterDataObserver(returnToTopObserver)
     }
 
     override fun createView(layoutInflater: LayoutInflater, container: ViewGroup): View {
